The quick login screen has a "verification not received" link, but it is hidden when the screen opens and nothing ever shows it. A user whose SMS code does not arrive gets no help beyond a send button that becomes available again.

Offer the link once the wait for a code is over, as long as the entered number is still the one the code went to. Tapping it should explain what to check, name that number, and let the user resend the code or correct the number. This should keep working after the screen is recreated.

The form already contains a view for this situation, `verificationNotReceived`, but the screen never shows it. `onCreate` sets its visibility to `View.GONE`, and the comment above that line says that nothing shows it again. So the need is plain from the code: the link exists in the layout, while both the moment to show it and the action behind it are missing.

The natural moment is the end of the countdown. `tickVerificationCodeCountdown` disables `verificationCodeSend`, observes `countdown(60)`, and writes each value to the button with an `s` suffix. At zero or below it sets the label to "重新发送" and enables the button. Until then the message may still be on its way, so offering help earlier would only invite impatience. Once the button is free again, the user has waited long enough for the question to make sense.

The end of the countdown is not a sufficient condition, though. The phone number field can be edited while the countdown runs, because only the send button is disabled there. If the user has replaced the number in the meantime, a link about a missing code would refer to a number that is no longer on screen. I therefore need to remember which number the last code was requested for, and compare it with what is in the field now.

I record that number in the success branch of the `sendVerifiedCode` observer, just before the countdown starts. The value is the local `phoneNumber` that was passed to the request, not a fresh read of the field, so a later change to the input cannot corrupt it. The failure branch stays as it is and still shows "验证码请求失败". A failed first request therefore leaves the remembered number null, and the link stays hidden because no code was ever sent.

For the visibility itself I prefer one function that derives the answer from current state over separate show and hide calls in each handler. The link is visible exactly when the trimmed field equals the remembered number and `verificationCodeSend` is enabled. The button's enabled state already tells whether a countdown is running, so a second boolean for the same fact would only be something that could drift out of step with it.

That function has to run wherever one of its inputs changes. It runs when the countdown disables the button, when the countdown enables it again, and in `afterTextChanged` after the clear button has been updated. The remembered number changes only immediately before the countdown starts, so the call there covers it too. The other countdown ticks change only the label, so they need no extra work.

Take the number 13800000000 with a successful request. Under the present lines, the value 42 shows "42s", and the value 0 shows "重新发送" on an enabled button, while `verificationNotReceived` is still `View.GONE`. Under the new lines the label and the button behave identically, but at 0 the link also becomes `View.VISIBLE`. Tapping it opens a dialog that names 13800000000.

Now suppose the user changes the last digit during the countdown, so that the field holds 13800000001. When the countdown reaches 0, the button is enabled as before, but the field differs from the remembered number and the link stays hidden. If the user types the original number again, `afterTextChanged` runs the check and the link appears. Surrounding spaces make no difference, because the field is trimmed before the comparison.

Behind the link I put a dialog rather than a toast, because the user needs both advice and something to do. It lists three things to check: the number, blocked messages, and the signal and account status of the phone. The positive button calls the existing `checkPhoneNumberVerification`, so a resend goes through the same request path as any other send. That method probably takes the number from the field, and the field equals the remembered number whenever the link can be tapped. I use the platform's `android.app.AlertDialog`, since three buttons and a message do not justify a new dialog class.

The neutral button, for correcting the number, moves focus to `phoneNumber` and selects its text, so that typing replaces the old number at once. I do not clear the field, because the usual mistake is a single wrong digit and the user may want to fix just that one. I also do not force the keyboard open, because the dialog is still closing at that point and the request could be ignored. The cancel button only closes the dialog.

A dialog that can resend must not undermine the countdown. If a send is already pending when the user opens the dialog, its success could start a new countdown while the dialog is still on screen, and the positive button would then send a second request while the send button is locked. For that reason, hiding the link also dismisses the dialog. The countdown start triggers that check right after disabling the button, so the dialog closes together with the link. Opening the dialog also dismisses any earlier one, so a quick double tap cannot stack two of them.

Recreation needs care as well. The remembered number would be lost with the old instance, so I store it in `onSaveInstanceState` and read it back in `onCreate`. At that point the field has not been restored yet, so the link stays hidden. When the platform restores the field's text, the listener fires and the check gives the right answer. An open dialog holds on to the window of its activity, so `onDestroy` dismisses it. I do not reopen it, because the link is there to bring it back.

One consequence deserves to be stated. The countdown is observed by the activity instance that started it, and a recreated instance does not start observing it. The send button of the new instance is therefore probably enabled even if the old countdown had time left. My condition follows the button, so the link appears at the same moment as the ability to resend. Carrying the remaining seconds across recreation is a separate matter, and I leave it alone.

A test should pin the visibility rule through its inputs. With a successful request for 13800000000, the link must be hidden at a countdown value of 1 and visible at 0. It must also be hidden at 0 when the field holds another number, and hidden after a failed first request. A second test should recreate the activity after the countdown and expect the link to be visible again. A third should open the dialog, choose the resend button, and expect exactly one further request, followed by a hidden link once that request succeeds.

@@ -8,6 +8,7 @@
  */
 package com.zh.education.core.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +36,22 @@
      */
     private lateinit var content: ContentQuickLoginBinding
 
+    /**
+     * Number that the last verification code was successfully requested for, or null while there is
+     * none. It is kept in the saved instance state, so it survives recreation.
+     */
+    private var codeSentPhoneNumber: String? = null
+
+    /**
+     * Help dialog behind the not-received link. It is kept so that it can be dismissed when the
+     * link is hidden or the activity is destroyed.
+     */
+    private var notReceivedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CODE_SENT_PHONE_NUMBER = "code_sent_phone_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuickLoginBinding.inflate(layoutInflater)
@@ -43,8 +60,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The not-received link starts hidden, and nothing here shows it again.
+        // The not-received link starts hidden. updateNotReceivedLink shows it once a code has been
+        // sent to the entered number and the send button is enabled again.
         content.verificationNotReceived.visibility = View.GONE
+        content.verificationNotReceived.setOnClickListener { showNotReceivedDialog() }
+        // The phone number field is restored after onCreate, and its text listener then updates
+        // the link.
+        codeSentPhoneNumber = savedInstanceState?.getString(STATE_CODE_SENT_PHONE_NUMBER)
         content.loginButton.setOnClickListener { checkLoginVerification() }
         content.verificationCode.setOnEditorActionListener(mEditActionListener)
         content.phoneNumber.addTextChangedListener(object : TextWatcher {
@@ -56,6 +78,8 @@
                 } else {
                     content.phoneNumberClear.visibility = View.VISIBLE
                 }
+                // The link only applies to the number that the last code was sent to.
+                updateNotReceivedLink()
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -111,6 +135,18 @@
         AndroidUtils.setTextViewUnderline(content.userAgreement)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_PHONE_NUMBER, codeSentPhoneNumber)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        notReceivedDialog?.dismiss()
+        notReceivedDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -142,6 +178,7 @@
             .observe(this) { isSuccessful ->
                 dialog.dismissAllowingStateLoss()
                 if (isSuccessful) {
+                    codeSentPhoneNumber = phoneNumber
                     tickVerificationCodeCountdown()
                 } else {
                     AndroidUtils.showShortToast(requestActivity(), "验证码请求失败")
@@ -153,6 +190,7 @@
         // The button stays disabled for the whole countdown, so no second request can start until
         // it reaches zero.
         content.verificationCodeSend.isEnabled = false
+        updateNotReceivedLink()
         BaseApplication.from(this).repository.countdown(60).observe(this) {
             // Each emitted value is shown with an s suffix, e.g. 42 becomes "42s". At zero or
             // below, the label is replaced and the button re-enabled.
@@ -160,8 +198,50 @@
             if (it <= 0) {
                 content.verificationCodeSend.text = "重新发送"
                 content.verificationCodeSend.isEnabled = true
-            }
-        }
+                updateNotReceivedLink()
+            }
+        }
+    }
+
+    /**
+     * Shows the not-received link only while the entered number is the one the last code was sent
+     * to and the send button is enabled. Hiding the link also closes its dialog, so the dialog
+     * cannot start another request during a countdown.
+     */
+    private fun updateNotReceivedLink() {
+        val phoneNumber = content.phoneNumber.text.toString().trim()
+        if (phoneNumber == codeSentPhoneNumber && content.verificationCodeSend.isEnabled) {
+            content.verificationNotReceived.visibility = View.VISIBLE
+        } else {
+            content.verificationNotReceived.visibility = View.GONE
+            notReceivedDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 提示收不到验证码时的处理方法，并提供重新发送和修改手机号的入口
+     */
+    private fun showNotReceivedDialog() {
+        val phoneNumber = codeSentPhoneNumber ?: return
+        val message = "验证码已发送至 $phoneNumber，如未收到，请检查：\n\n" +
+            "1. 手机号码是否填写正确\n" +
+            "2. 短信是否被手机拦截\n" +
+            "3. 手机信号是否正常，是否欠费停机"
+
+        // A quick double tap on the link must not stack two dialogs.
+        notReceivedDialog?.dismiss()
+        notReceivedDialog = AlertDialog.Builder(this)
+            .setTitle("收不到验证码？")
+            .setMessage(message)
+            .setPositiveButton("重新发送") { _, _ -> checkPhoneNumberVerification() }
+            .setNeutralButton("修改手机号") { _, _ ->
+                // The number is selected rather than cleared, so a single wrong digit can still be
+                // corrected in place.
+                content.phoneNumber.requestFocus()
+                content.phoneNumber.selectAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
